The deeplink launcher fragment is harder to follow than its job requires. It repeats the same host cast three times in onCreate and fetches the UI API in a second lifecycle callback as well. It also null-checks a helper that always exists by then, passes values to a callback that does nothing, and spells the argument key twice. Please simplify it so that each step of handling a deeplink reads straight through. Behaviour must stay the same for every feature path and for failed selections, and existing callers and the stored argument must keep working. The only accepted difference is that the host is asked for the UI API once per creation instead of twice.

This fragment has a short job: read a URI from its arguments, have it parsed, download and select the property, and show something on the map. The present code buries that sequence under repeated casts, nested conditions and a method with an empty body. None of this is a functional fault. The cost falls on whoever next adds a feature path or changes a callback, because they must first work out which checks and parameters matter.

In onCreate, the expression that casts requireActivity() to the provider interface appears three times, once per API. All three act on the same activity, so a host that does not implement the interface already fails at the first one. Casting once into a local and calling the three provide methods on it keeps that ClassCastException at the same point, before any API is requested. I also keep the order: core first, then UI, then map. The comment above speaks of several casts, so it has to become singular.

The onAttach override fetches the UI API too, through a safe cast. A fragment is attached before it is created, so onCreate always overwrites that value shortly afterwards. Nothing in onAttach itself uses mapUiApi beyond assigning it. The override therefore only adds a second request to the host, and it suggests wrongly that a host without the interface is tolerated. I remove it, and the Context import goes with it, since that parameter type is its only use.

The one scenario in which onAttach could matter is a retained fragment that is re-attached to a new activity without a fresh onCreate. Even then, only mapUiApi would be refreshed, while coreApi and mapApi would still come from the old host, so the override does not properly support that case today. I consider it safe to drop, though it is worth checking that nobody retains this fragment.

The view model is assigned to a nullable field and then immediately unwrapped with let to build MapDownloadUtil. The ViewModelProvider lookup never yields null, so the let block always runs. If I hold the result in a local, both assignments become plain statements. The lookup stays scoped to the activity, and the factory still receives the same arguments.

It follows that mapDownloadUtil is always set once onCreate returns. Parsing starts in onViewCreated, which comes after onCreate, so every use of the helper happens when it exists. Declaring it lateinit states this directly and removes the null check and the safe calls. I considered giving the API fields the same treatment, but their provide methods may be declared to return nullable types, and that would need checking first. They stay nullable, and so does mapViewModel.

In onDeeplinkParsed the interesting case is nested two levels deep, and the trivial case sits in an else at the bottom. I turn the test around: an ID of zero or below hides the progress bar and returns, and the rest handles a real property. The inverse of propertyId > 0 is propertyId <= 0, so the boundary at zero does not move. The context check must stay, because the parse callback can arrive after the fragment has been detached. In that situation a positive ID still starts no download and leaves the progress bar alone, as it does now.

Two inputs show that the outcome is the same. With propertyId 0, the present condition is false, so the else branch sets the bar to INVISIBLE and nothing is downloaded. The new condition 0 <= 0 is true, so the bar is set to INVISIBLE and the method returns. With propertyId 12 and an attached fragment, the present code passes 12 to downloadAndSelectProperty. The new guard is false for 12, the context is non-null, and the same call is made with 12.

onPropertySelected mixes two concerns: choosing what to show for the feature path, and the steps common to every successful selection. I move the choice into its own private method, and a failed selection returns early once the progress bar is hidden. The common steps then read in order: show the feature, make the map view visible on the UI thread, and set deeplinkHandled. That order has to hold, because the flag arms the map event listener and is currently set last.

The select branch copies four IDs into locals because it passes them twice, first to showMap and then to onMapShown. The latter has an empty body, so its five parameters, including isMapShown, go nowhere. Passing the IDs directly to showMap with an empty callback says the same thing honestly, and I keep the remark that the result needs no handling. I prefer this to putting an error message in the callback, since that would be new behaviour. showMapView is a single statement with one caller, so it can move into that caller.

Take a selected property with featurePath "/map/select", propertyId 12, buildingId 3, floorId 2 and entityId 40. Today showMap receives 12, 3, 2 and 40, and its callback ends in the empty method whether it reports true or false. Afterwards showMap receives the same four values in the same order, and the callback is empty. For an unknown path such as "/map/other", neither branch matches before or after, yet the map view is still made visible and deeplinkHandled still becomes true. The comment describing that fall-through moves with the when and is reworded, since the common steps now belong to its caller.

In the event listener, removing the fragment takes two locals inside a let. A single safe-call chain from activity to commit() does the same work: with a null activity nothing happens, and otherwise one transaction removes this fragment. Inside the listener lambda, this still refers to the fragment. I keep commit() rather than switching to a variant that tolerates state loss, because that would change what happens after the activity's state has been saved.

The argument key appears as a literal in onViewCreated and again in newInstance, so a typo in either place would break the hand-over without a compile error. One private constant in the companion ties the two together. Its value must remain "deeplinkuri_key", because arguments are saved and restored with the fragment. newInstance keeps its name, parameter and return type. The template activity calls it from Java through Companion and adds the result to android.R.id.content, so it must also stay a companion function.

Tests should pin the behaviour rather than the structure. An ID of 0 should hide the progress bar without starting a download, and a failed selection should hide it without making the map view visible. Each of the two known paths should reach its own MapDownloadUtil call, and an unknown path should still show the map view. A check that newInstance stores the URI string under the existing key would guard the saved arguments. The existing deeplink test asserts that no fragment of this type remains, which probably already covers the removal step.

@@ -9,7 +9,6 @@
  */
 package com.calvitia.ui.map
 
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +30,7 @@
     private var mapUiApi: MapUiApi? = null
     private var progressBar: ProgressBar? = null
     private var mapViewModel: MapViewModel? = null
-    private var mapDownloadUtil: MapDownloadUtil? = null
+    private lateinit var mapDownloadUtil: MapDownloadUtil
     /**
      * Set after a successful property selection and cleared once the deeplink map is shown. The
      * listener only acts while it is set.
@@ -40,20 +39,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The host activity must implement CalvitiaMapUiApiProvider, or these casts throw.
-        coreApi = (requireActivity() as CalvitiaMapUiApiProvider).provideCalvitiaCoreApi()
-        mapUiApi = (requireActivity() as CalvitiaMapUiApiProvider).provideCalvitiaUiApi()
-        mapApi = (requireActivity() as CalvitiaMapUiApiProvider).provideCalvitiaMapApi()
+        // The host activity must implement CalvitiaMapUiApiProvider, or this cast throws.
+        val apiProvider = requireActivity() as CalvitiaMapUiApiProvider
+        coreApi = apiProvider.provideCalvitiaCoreApi()
+        mapUiApi = apiProvider.provideCalvitiaUiApi()
+        mapApi = apiProvider.provideCalvitiaMapApi()
         // Scoped to the activity rather than to this fragment, so the same MapViewModel instance
         // is shared with anything else in that activity that requests it.
-        mapViewModel = ViewModelProvider(
+        val viewModel = ViewModelProvider(
             requireActivity(),
             MapViewModel.createProvider(activity?.application, mapUiApi)
         )[MapViewModel::class.java]
-
-        mapViewModel?.let { viewModel ->
-            mapDownloadUtil = MapDownloadUtil(viewModel)
-        }
+        mapViewModel = viewModel
+        mapDownloadUtil = MapDownloadUtil(viewModel)
     }
 
     @Synchronized
@@ -79,14 +77,8 @@
         return view
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        (context as? CalvitiaMapUiApiProvider)?.let { mapUiApi = it.provideCalvitiaUiApi() }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val deeplinkUri =
-            Uri.parse(arguments?.getString("deeplinkuri_key"))
+        val deeplinkUri = Uri.parse(arguments?.getString(DEEPLINK_URI_KEY))
         progressBar?.visibility = View.VISIBLE
         // Parsing reports back through a callback. The progress bar shown above stays visible
         // until the parse or selection result hides it.
@@ -98,70 +90,50 @@
     private fun onDeeplinkParsed(deeplinkData: DeeplinkData) {
         // A property ID of zero or below means there is nothing to download, so only the progress
         // bar is hidden and the listener is never armed.
-        if (deeplinkData.propertyId > 0) {
-            if (mapDownloadUtil != null && context != null) {
-                mapDownloadUtil?.downloadAndSelectProperty(deeplinkData.propertyId) {
-                    onPropertySelected(deeplinkData, it)
-                }
+        if (deeplinkData.propertyId <= 0) {
+            progressBar?.visibility = View.INVISIBLE
+            return
+        }
+        if (context != null) {
+            mapDownloadUtil.downloadAndSelectProperty(deeplinkData.propertyId) {
+                onPropertySelected(deeplinkData, it)
             }
-        } else {
-            progressBar?.visibility = View.INVISIBLE
         }
     }
 
     private fun onPropertySelected(deeplinkData: DeeplinkData, isSelected: Boolean) {
         progressBar?.visibility = View.INVISIBLE
-        if (isSelected) {
-            // Any other feature path skips both branches but still falls through to showing the
-            // map view and marking the deeplink handled.
-            when (deeplinkData.featurePath) {
-                "/map/select" -> {
-                    val propertyId = deeplinkData.propertyId
-                    val buildingId = deeplinkData.buildingId
-                    val floorId = deeplinkData.floorId
-                    val entityId = deeplinkData.entityId
-                    mapDownloadUtil?.showMap(
-                        propertyId,
-                        buildingId,
-                        floorId,
-                        entityId
-                    ) { isMapShown ->
-                        onMapShown(
-                            propertyId,
-                            buildingId,
-                            floorId,
-                            entityId,
-                            isMapShown,
-                        )
-                    }
-                }
-
-                "/map/routing" -> {
-                    mapDownloadUtil?.showRoutingOnMap(context, deeplinkData.destinations)
-                }
-            }
-            // Posted to the UI thread because this callback changes view visibility.
-            activity?.runOnUiThread {
-                showMapView()
-            }
-            // Arms the map event listener. The fragment stays in place until a PROPERTY_PLOTTED
-            // event arrives afterwards.
-            deeplinkHandled = true
+        if (!isSelected) {
+            return
         }
+        showFeature(deeplinkData)
+        // Posted to the UI thread because this callback changes view visibility.
+        activity?.runOnUiThread {
+            mapUiApi?.customUi()?.setMapViewVisibility(View.VISIBLE)
+        }
+        // Arms the map event listener. The fragment stays in place until a PROPERTY_PLOTTED
+        // event arrives afterwards.
+        deeplinkHandled = true
     }
 
-    private fun showMapView() {
-        mapUiApi?.customUi()?.setMapViewVisibility(View.VISIBLE)
-    }
+    private fun showFeature(deeplinkData: DeeplinkData) {
+        // Any other feature path skips both branches. The caller still shows the map view and
+        // marks the deeplink handled.
+        when (deeplinkData.featurePath) {
+            "/map/select" -> {
+                // The result of showing the map needs no further handling.
+                mapDownloadUtil.showMap(
+                    deeplinkData.propertyId,
+                    deeplinkData.buildingId,
+                    deeplinkData.floorId,
+                    deeplinkData.entityId
+                ) { }
+            }
 
-    // The result of showing the map needs no further handling.
-    private fun onMapShown(
-        propertyId: Int,
-        buildingId: Int,
-        floorId: Int,
-        entityId: Int,
-        isMapShown: Boolean,
-    ) {
+            "/map/routing" -> {
+                mapDownloadUtil.showRoutingOnMap(context, deeplinkData.destinations)
+            }
+        }
     }
 
     private val mapEventListener =
@@ -170,12 +142,7 @@
                 showDeeplinkMapOnce()
                 // The fragment removes itself through the activity's fragment manager once the
                 // deeplink map has been shown.
-                activity?.let {
-                    val fm = it.supportFragmentManager
-                    val ft = fm.beginTransaction()
-                    ft.remove(this)
-                    ft.commit()
-                }
+                activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
             }
         }
 
@@ -190,16 +157,17 @@
     }
 
     companion object {
+        private const val DEEPLINK_URI_KEY = "deeplinkuri_key"
+
         /**
-         * The URI is stored as a string under deeplinkuri_key, the same key onViewCreated reads
+         * The URI is stored as a string under DEEPLINK_URI_KEY, the same key onViewCreated reads
          * and parses back.
          */
-        fun newInstance(deepLinkUri: Uri): DeeplinkLauncherFragment {
-            val fragment = DeeplinkLauncherFragment()
-            val args = Bundle()
-            args.putString("deeplinkuri_key", deepLinkUri.toString())
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(deepLinkUri: Uri): DeeplinkLauncherFragment =
+            DeeplinkLauncherFragment().apply {
+                arguments = Bundle().apply {
+                    putString(DEEPLINK_URI_KEY, deepLinkUri.toString())
+                }
+            }
     }
 }
